The digit shortcuts only answer to the number keys on the main row. Pressing the same digit on the numeric keypad, alone or with the platform menu modifier, matches none of the strokes we define, so anyone who works from the keypad gets no response. Please offer keypad counterparts for every digit stroke we have today: the bare digits 0 to 5 and the menu-modifier digits 0 to 9. They should be shared strokes like the rest, ready for input maps to use. The existing strokes must keep their present keys and modifiers.

The digit strokes are built from fixed key codes. digit0Key uses 48 with a mask of 0, digit5Key uses 53 with a mask of 0, and digit9Shortcut uses 57 with shortcutMask. Those codes belong to the number keys above the letters. AWT gives the numeric keypad digits a separate range, 96 for keypad 0 up to 105 for keypad 9, and a KeyStroke for a key press is compared by its code and modifiers. A keypad digit therefore never equals any of the digit strokes.

Take keypad 3 pressed with Num Lock on and no modifier. The event carries code 99, so Swing looks up the stroke for 99 with mask 0. The nearest thing defined is digit3Key, which is 51 with mask 0, and the lookup misses it. With the menu modifier held it is the same story: the event gives 99 plus that modifier, while the main-row shortcut for 3 carries 51. The user sees the same digit on the key cap and gets nothing.

With the new strokes, keypad3Key is 99 with mask 0 and keypad3Shortcut is 99 with shortcutMask, so both presses have something to match once an input map holds them. The main-row press still produces 51 and still matches exactly the stroke it matches now. At the far end, keypad 9 with the menu modifier gives 105, which equals keypad9Shortcut and not digit9Shortcut at 57.

I keep the coverage identical to what the main row has: bare forms for 0 to 5 and modifier forms for 0 to 9. The comment above f5Key spells out that split, and there is no bare stroke for 6 to 9 on the main row that a keypad version could stand beside. Adding bare keypad 6 to 9 would invent bindings that have no counterpart, so I leave them out.

The obvious alternative is a helper that takes a digit stroke and adds 48 to its code. It would be shorter, but it has to decide what to do with strokes that are not digits, and adding 48 to an arbitrary code lands on some unrelated key. This class is a set of named public static strokes assigned in a static block, and callers pick them by name. Sixteen more fields follow that pattern directly and leave no invalid input to handle.

Another route is a typed-character stroke such as the one for '3', which would catch both keys at once. It reacts to the character and not to the key, though, and with the menu modifier held the character that arrives may not be the digit at all. That would serve the bare forms at best and leave the shortcut forms needing key codes anyway. Matching the existing style, with key codes throughout, treats both groups alike.

Changing digit0Key and its siblings to the keypad codes is out of the question, since that would just move the gap to the other half of the keyboard. The existing strokes have to stay as they are, and the keypad strokes have to be additional. That also means a binding needs both strokes to cover both keys. A Swing menu item holds a single accelerator, so for menu commands the second stroke goes into an input map with the same action key. I put that in the header comment, because it is the one thing a person using these fields could easily get wrong. Whichever code installs the digit bindings still has to take up the new strokes; defining them does not bind anything by itself.

Num Lock is the edge case worth knowing. When it is off, the keypad keys report navigation codes such as Home or the arrows and not 96 to 105, so the new strokes do not fire. I think that is right: the user has asked for navigation at that point, and binding those codes would hijack it. Holding Shift can have a similar effect on some platforms, but none of the digit strokes here use Shift, so nothing extra is needed.

The initialisation order matters for the modifier forms, because they read shortcutMask as the main-row ones do. I assign them straight after digit9Shortcut, in the same static block, so they see the same mask value as their twins. The bare forms go right after digit5Key. The comment about the digit split also needs a small extension, since it speaks of the digits as though there were only one set of keys, and a reader should learn there why a second set exists.

A test should pin the relationship as well as the numbers. For each pair, the keypad stroke's key code should be the main-row code plus 48 and its modifiers should equal the twin's. It should also check that the two strokes are not equal, that keypad0Key is 96 and keypad9Shortcut is 105, and that digit0Key and digit9Shortcut still carry 48 and 57. Sixteen nearly identical assignments invite a slipped digit, and the pairwise check catches exactly that.

@@ -4,6 +4,10 @@
  * shortcutMask, some OR a further bit onto it, and the plain key strokes use no modifier. The
  * fields are not final, so reassigning one after it has been installed in a menu or input map
  * leaves that binding as it was.
+ *
+ * The digits of the main key row and those of the numeric keypad have different key codes, so
+ * every digit stroke has a keypad twin. A binding that should answer to both keys has to install
+ * both strokes; a menu item takes only one accelerator, so its twin belongs in an input map.
  */
 package solvazo;
 
@@ -59,6 +63,28 @@
 	public static KeyStroke shiftRShortcut;
 	public static KeyStroke titleAltShortcut;
 	public static KeyStroke digit1Shortcut;
+	/*
+	 * Numeric keypad twins of digit0Key to digit5Key
+	 */
+	public static KeyStroke keypad0Key;
+	public static KeyStroke keypad1Key;
+	public static KeyStroke keypad2Key;
+	public static KeyStroke keypad3Key;
+	public static KeyStroke keypad4Key;
+	public static KeyStroke keypad5Key;
+	/*
+	 * Numeric keypad twins of digit0Shortcut to digit9Shortcut
+	 */
+	public static KeyStroke keypad0Shortcut;
+	public static KeyStroke keypad1Shortcut;
+	public static KeyStroke keypad2Shortcut;
+	public static KeyStroke keypad3Shortcut;
+	public static KeyStroke keypad4Shortcut;
+	public static KeyStroke keypad5Shortcut;
+	public static KeyStroke keypad6Shortcut;
+	public static KeyStroke keypad7Shortcut;
+	public static KeyStroke keypad8Shortcut;
+	public static KeyStroke keypad9Shortcut;
 
 	static {
 		// Must come first: later lines read this field, and if they ran before it they would see
@@ -89,7 +115,8 @@
 		KeyStrokes.altF4Key = KeyStroke.getKeyStroke(115, 512);
 		// A mask of 0 means no modifier, so this fires on the bare key while f5Shortcut also needs
 		// the menu modifier; the digits split the same way, with plain forms for 0 to 5 and
-		// shortcut forms for 0 to 9.
+		// shortcut forms for 0 to 9. Codes 48 to 57 are the main key row only; the keypad strokes
+		// repeat the same split with codes of their own.
 		KeyStrokes.f5Key = KeyStroke.getKeyStroke(116, 0);
 		KeyStrokes.f5Shortcut = KeyStroke.getKeyStroke(116, KeyStrokes.shortcutMask);
 		KeyStrokes.digit0Key = KeyStroke.getKeyStroke(48, 0);
@@ -98,6 +125,14 @@
 		KeyStrokes.digit3Key = KeyStroke.getKeyStroke(51, 0);
 		KeyStrokes.digit4Key = KeyStroke.getKeyStroke(52, 0);
 		KeyStrokes.digit5Key = KeyStroke.getKeyStroke(53, 0);
+		// Keypad digits start at 96, each 48 above its main row twin. They arrive only while Num
+		// Lock is on; otherwise the keypad sends navigation keys, which stay unbound here.
+		KeyStrokes.keypad0Key = KeyStroke.getKeyStroke(96, 0);
+		KeyStrokes.keypad1Key = KeyStroke.getKeyStroke(97, 0);
+		KeyStrokes.keypad2Key = KeyStroke.getKeyStroke(98, 0);
+		KeyStrokes.keypad3Key = KeyStroke.getKeyStroke(99, 0);
+		KeyStrokes.keypad4Key = KeyStroke.getKeyStroke(100, 0);
+		KeyStrokes.keypad5Key = KeyStroke.getKeyStroke(101, 0);
 		KeyStrokes.deleteKey = KeyStroke.getKeyStroke(127, 0);
 		KeyStrokes.backspaceKey = KeyStroke.getKeyStroke(8, 0);
 		// The OR keeps the menu modifier and adds 0x40, so e.g. shiftIShortcut and iShortcut share
@@ -118,6 +153,17 @@
 		KeyStrokes.digit7Shortcut = KeyStroke.getKeyStroke(55, KeyStrokes.shortcutMask);
 		KeyStrokes.digit8Shortcut = KeyStroke.getKeyStroke(56, KeyStrokes.shortcutMask);
 		KeyStrokes.digit9Shortcut = KeyStroke.getKeyStroke(57, KeyStrokes.shortcutMask);
+		// Same modifier as the main row shortcuts above, with the keypad key codes.
+		KeyStrokes.keypad0Shortcut = KeyStroke.getKeyStroke(96, KeyStrokes.shortcutMask);
+		KeyStrokes.keypad1Shortcut = KeyStroke.getKeyStroke(97, KeyStrokes.shortcutMask);
+		KeyStrokes.keypad2Shortcut = KeyStroke.getKeyStroke(98, KeyStrokes.shortcutMask);
+		KeyStrokes.keypad3Shortcut = KeyStroke.getKeyStroke(99, KeyStrokes.shortcutMask);
+		KeyStrokes.keypad4Shortcut = KeyStroke.getKeyStroke(100, KeyStrokes.shortcutMask);
+		KeyStrokes.keypad5Shortcut = KeyStroke.getKeyStroke(101, KeyStrokes.shortcutMask);
+		KeyStrokes.keypad6Shortcut = KeyStroke.getKeyStroke(102, KeyStrokes.shortcutMask);
+		KeyStrokes.keypad7Shortcut = KeyStroke.getKeyStroke(103, KeyStrokes.shortcutMask);
+		KeyStrokes.keypad8Shortcut = KeyStroke.getKeyStroke(104, KeyStrokes.shortcutMask);
+		KeyStrokes.keypad9Shortcut = KeyStroke.getKeyStroke(105, KeyStrokes.shortcutMask);
 	}
 
 }
